The Currencies table is written here on every currency lookup, but CurrencyQueries has no way to read it back. It also holds two lists of queries that every write notifies, yet nothing here makes a query that could join them. Screens that need currencies are left to write their own SQL.

Callers should be able to get every currency with its supported state, and separately only the supported ones. Both should come in a stable order by code, with callers deciding what each row becomes. Anyone observing either result should be told to re-run after each existing write. The writes themselves must behave as they do now.

The class is write-only today. The header describes three operations, onResult, onFailed and onFinished, each of which runs SQL and then notifies. The only other things it offers around queries are the getters for two lists, allQueries and supportedQueries, and the comment on those fields says outright that the class never adds to them. So the notification side is prepared for currency queries, while the queries themselves do not exist here.

The cause is simply that no method builds a Query over Currencies. A Query in SQLDelight is handed a list when it is created, adds itself to that list when its first listener arrives, and removes itself when the last one goes. Without a factory that hands over allQueries or supportedQueries, those lists stay empty unless some other code reaches in through the getters, which is probably not happening and would be an odd way to use them.

A concrete case shows the gap. Suppose onResult is called with "USD", "840" and "US Dollar". The REPLACE statement stores that row, and because isSupported is not among its columns, the flag takes its default of 0. Under the present lines a caller who wants that row back finds getAllQueries returning an empty list and nothing else to ask. The data is in the table, but this class offers no route to it.

With the new methods, all hands its mapper "USD", "840", "US Dollar" and false for the same state, while supported yields no rows. After onFailed("USD") sets the flag, all passes true as the fourth value and supported yields "USD", "840" and "US Dollar". The name onFailed reads strangely for an operation that marks a code as supported, but it overrides a callback method and I leave it alone.

I give the two reads separate methods because the two lists already make that distinction. One general query with a filter argument would leave one of the lists without a purpose, and filtering in the caller would make every observer load the full table to find a few flagged rows. The supported query therefore filters in SQL with isSupported = 1, and all compares the column with 1 as well, so a row cannot be reported as supported by one and missed by the other.

For the row shape I take a mapper function instead of introducing a currency type. A new model class would be a second file or a nested type that callers must then convert from, and this class has no row type of its own to build on. Kotlin's Function4 and Function3 fit, since the file already leans on the Kotlin runtime. The supported variant drops the boolean because it would always be true.

Ordering needs an explicit choice. REPLACE deletes the clashing row and inserts a fresh one, so without an ORDER BY the position of a currency could move each time it is reported again, depending on how SQLite walks the table. Sorting by code gives an observer the same sequence after every refresh. Since code is the primary key, its index can probably serve the sort as well.

Null handling follows what the writes guarantee. onResult checks code, numericCode and display before it binds them, so every row it stores has all three, and the new private helper insists on that when reading. The flag is different: it is never bound by onResult and depends on the column default, so I read it as a nullable Long and treat null as not supported. That also matches the SQL filter, because a null never equals 1.

The existing writes keep their SQL and their notifications. Since the header already says both lists are part of every notification, a query that registers in either is covered without touching those calls. Observers do see intermediate states, though. Outside a transaction, onFinished leaves supported with no rows until a code is flagged again, and onResult on a flagged "USD" takes that row out of supported. That follows from how the writes work, so I note it beside them and do not try to hide it.

Each query needs an integer identifier, which drivers use as a key for cached statements. The two I choose differ from each other and from the identifiers of the writes in this class, but the merchant and transaction queries run on the same shared driver, so their identifiers still have to be checked for a clash. The label strings only help when a query is printed and have no effect on results.

Two comments stop being accurate once reads exist. The header says each method runs its SQL and then notifies, which holds for the writes only, so it has to say that and then describe the reads. The field comment claims the class only hands the lists out, whereas now they are given to queries that join and leave by themselves. MerchantDatabase constructs this class with itself and the driver and exposes it through getCurrencyQueries; neither of those is affected, because the constructor and the getters keep their signatures.

A test should work against an in-memory driver with the real schema. Storing "USD" before "EUR" and reading all should give "EUR" first, both with false. Flagging "USD" should make supported return only that row, reporting "USD" again through onResult should empty it, and flagging it once more followed by onFinished should empty it again. Separately, a listener on each query should fire once per write and stay silent after it is removed, which pins down that a notified list reaches each query.

@@ -1,11 +1,13 @@
 /*
  * Keeps the Currencies table, and the queries that watch it, in step with a currency lookup
  * reported through TransactionCallback. onResult upserts one currency row, onFailed sets the
- * supported flag on one code, and onFinished clears that flag on every row. Each method runs its
- * SQL on the shared driver, then calls notifyQueries with a list gathered from the merchant,
- * transaction and currency query groups, reached through the owning MerchantDatabase. The two
- * lists held here are part of every such notification, so queries built on them are told to re-run
- * after any of the three writes.
+ * supported flag on one code, and onFinished clears that flag on every row. Each of these writes
+ * runs its SQL on the shared driver, then calls notifyQueries with a list gathered from the
+ * merchant, transaction and currency query groups, reached through the owning MerchantDatabase.
+ *
+ * The table is read back through all and supported. A query made by either one joins the matching
+ * list held here while it has a listener. Both lists are part of every notification, so observers
+ * are told to re-run after any of the three writes.
  */
 package app.database;
 
@@ -13,12 +15,16 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
 import java.util.List;
 import com.squareup.sqldelight.Query;
+import com.squareup.sqldelight.QueryKt;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.internal.FunctionsJvmKt;
 import kotlin.collections.CollectionsKt;
@@ -27,9 +33,9 @@
     private final MerchantDatabase database;
     private final SqlDriver driver;
     /**
-     * Copy-on-write lists of Query objects that start empty. This class never adds to them; it
-     * only hands them out through the getters and includes both in the list each of its writes
-     * notifies.
+     * Copy-on-write lists of Query objects that start empty. The queries made by all and supported
+     * are each given the matching list. They add themselves to it with their first listener and
+     * leave it with their last. Both lists are included in what each write of this class notifies.
      */
     private final java.util.List<Query<?>> allQueries;
     private final java.util.List<Query<?>> supportedQueries;
@@ -60,12 +66,47 @@
         return this.supportedQueries;
     }
 
+    /**
+     * Reads every currency in code order. The mapper gets code, numericCode, display and whether
+     * the currency is flagged as supported, and its result becomes the row.
+     */
+    public final <T> Query<T> all(Function4<? super String, ? super String, ? super String, ? super Boolean, ? extends T> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // REPLACE re-inserts rows, so the order is spelled out to keep it stable across refreshes.
+        return QueryKt.Query(824610355, this.allQueries, this.driver, "Currency.sq", "all", "SELECT code, numericCode, display, isSupported\nFROM Currencies\nORDER BY code", cursor -> {
+            // onResult never writes the flag itself, so a missing value counts as not supported.
+            Long flag = cursor.getLong(3);
+            boolean isSupported = flag != null && flag == 1L;
+            return mapper.invoke(requireText(cursor, 0), requireText(cursor, 1), requireText(cursor, 2), isSupported);
+        });
+    }
+
+    /**
+     * Reads only the currencies flagged as supported, in code order. The mapper gets code,
+     * numericCode and display, and its result becomes the row.
+     */
+    public final <T> Query<T> supported(Function3<? super String, ? super String, ? super String, ? extends T> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return QueryKt.Query(1297403816, this.supportedQueries, this.driver, "Currency.sq", "supported", "SELECT code, numericCode, display\nFROM Currencies\nWHERE isSupported = 1\nORDER BY code", cursor ->
+            mapper.invoke(requireText(cursor, 0), requireText(cursor, 1), requireText(cursor, 2)));
+    }
+
+    /**
+     * Reads a text column that onResult always fills, and fails if it is null.
+     */
+    private static String requireText(SqlCursor cursor, int index) {
+        String text = cursor.getString(index);
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
+
     // Each write notifies every query that reads from Currencies.
     @Override
     public void onFinished() {
         // There is no WHERE clause, so every row drops to isSupported = 0, and afterwards only
         // codes later passed to onFailed read as supported. No parameters are bound, hence the
-        // count of 0 and the null binder.
+        // count of 0 and the null binder. Outside a transaction, an observed supported query
+        // re-runs after this and finds no rows until a code is flagged again.
         this.driver.execute(1612673722, "UPDATE Currencies\nSET isSupported = 0", 0, null);
         // The lambda is passed to notifyQueries rather than evaluated here, so the eleven lists
         // are read only when notifyQueries calls it and include queries registered up to then. It
@@ -97,7 +138,8 @@
         // REPLACE handles a clash on the code primary key by deleting the old row and inserting a
         // new one, so isSupported, which is not listed, goes back to its default of 0. Example: a
         // USD row with isSupported = 1 reported again through onResult ends with isSupported = 0,
-        // so the order of calls decides the final flags.
+        // so the order of calls decides the final flags. Such a row also drops out of the
+        // supported query until its code is flagged again.
         this.driver.execute(1900411137, "REPLACE INTO Currencies(code, numericCode, display)\nVALUES(?, ?, ?)", 3, statement -> {
             statement.bindString(1, code);
             statement.bindString(2, numericCode);
